The reply to a submitted review tells the client the review id, rating, whether it was published and an optional notice. It does not say when the server recorded the review. A client that wants to show the new review straight away has to guess its time or fetch it again. The reply should accept an optional creation timestamp string under the key "createdAt", keep it, and write it back when present. Replies without it must decode, construct and encode exactly as they do now. The five-argument construction used by the stub server must keep compiling. Text output, equality and hash values will include the new value.

Today the descriptor for this reply has four elements: "id", "rating" and "published", each added as required (`false`), and "notice", added as optional (`true`). Decoding loops over `decodeElementIndex`. For each element it reads, it sets one bit in `seenMask`: 1, 2, 4 and 8. It then hands the mask to the five-argument constructor, which stops unless `seenMask & 7` equals 7. Any index above 3 ends in `UnknownFieldException`. A "createdAt" key in the payload has no element to land on. Depending on how the format is configured, it is probably either dropped before it reaches this loop or rejected as unknown. Either way the value is never kept.

The gap is simply that the shape has no slot for the time the server recorded the review. The reply already carries everything else a client needs to render the freshly created review. Adding the timestamp as a fifth optional element is the natural extension. It follows the pattern the file already uses for "notice", so the encoded form of every existing value stays the same when the encoder's check returns false.

I am making it a nullable `String` rather than a number. The file already reads and writes optional strings through `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and `childSerializers` already wraps `StringSerializer.INSTANCE` through `w_2.E` to get the nullable form. Reusing exactly that path keeps the new element in the same style. It also avoids any guesswork about how a nullable long would be wrapped. The client can parse the text however it likes. The serial form is just the string the server sends.

The descriptor count goes from 4 to 5, and "createdAt" is added last with `true`, so its index is 4 and its bit is 16. The required mask stays 7. Adding a trailing optional element does not move any existing index, so "id" is still 0 and "notice" is still 3. Nothing that reads elements by position changes meaning. The comment above the descriptor is updated to say that both notice and createdAt are optional.

In `deserialize`, the final `else` that today handles index 3 and throws for anything else is split. Index 3 becomes its own `else if` with the unchanged notice read. The final branch now accepts index 4, reads it as a nullable string and sets bit 16. It throws `UnknownFieldException` for any other index, as before. The bit legend comment gains "16 for createdAt". A local `createdAt` starts as null and is passed as the previous value to the nullable read, in the same way `notice` is.

Construction needs a sixth parameter. Callers build this class directly with five arguments: the stub server calls `new CreateReviewResult(-1, r.id, r.rating, published, ...)`. So I cannot just widen the existing constructor. I add a six-argument constructor that does the mask check and assigns all fields. It clears `createdAt` when bit 16 is absent, mirroring how `notice` is cleared when bit 8 is absent. The five-argument constructor keeps its signature and delegates with `null` for the timestamp. For the server's mask of -1, the required check passes, bit 8 is set so the notice is kept, and `createdAt` is null because null was passed in. That is exactly what the call yields today, apart from the new field. The deserializer calls the six-argument form.

One thing to keep right is that the mask check now lives in the six-argument constructor. The five-argument path still runs it, because it delegates before doing anything else. Java requires `this(...)` to be the first statement, and that is all the delegating body contains. The comment about mask 11 failing, since 11 & 7 is 3, stays true for both paths.

Encoding writes the three required elements unconditionally, as now. It then writes notice when `encodeDefaults || notice != null`. I write createdAt the same way at index 4, reusing the `encodeDefaults` value already fetched from `compositeEncoder.z(serialDescriptor)` rather than asking twice. A value whose timestamp is null, under an encoder whose check returns false, therefore produces the same elements it produces today. The comment about leaving notice out is widened to cover both optional elements.

`childSerializers` gains a fifth entry, a second `w_2.E(StringSerializer.INSTANCE)`, in index order after the notice serializer. Its comment about the order mirroring the descriptor indexes is updated to name both trailing nullable strings.

Value semantics follow the new field. `toString` appends ", createdAt=" followed by the value before the closing parenthesis. `equals` compares it with `Intrinsics.areEqual`, as it does for notice, and the comment there now speaks of the nullable strings rather than only notice. `hashCode` folds the notice hash into the running result, multiplies by 31 and adds the createdAt hash, or 0 when it is null. The first line and its comment, 217 for reviewId 7, are unaffected. The final numbers do change for every value, including ones whose timestamp is null, because of the extra multiply. Nothing in the program should depend on stored hash values, but the task states that hash values change.

Example one is the payload {"id":7,"rating":5,"published":true,"createdAt":"2024-05-01T10:00:00Z"}. Today the timestamp is not kept, and the result prints as CreateReviewResult(id=7, rating=5, published=true, notice=null). After the change the mask is 1|2|4|16 = 23 and 23 & 7 is 7, so construction succeeds. Bit 8 is clear, so notice is null, and bit 16 is set, so createdAt holds the string. Encoding it back writes id, rating and published, skips notice if the encoder's check is false, and writes createdAt because it is non-null.

Example two is {"id":7,"rating":5,"published":false,"notice":"pending"}. Today the mask is 15 and notice is "pending". After the change the mask is still 15 and notice is "pending". Bit 16 is clear, so createdAt is null. With the encoder's check false, it encodes back to the same four elements it produces today. That is the compatibility case: older server replies and existing saved forms are untouched.

The edge cases I care about are these. An explicit null timestamp decodes as null and still sets bit 16, just as an explicit null notice sets bit 8. A payload missing "published" but carrying the timestamp, mask 1|2|16 = 19, still stops in the constructor because 19 & 7 is 3. A directly built value with mask -1 and the five-argument form keeps a null timestamp.

A test should pin down several things. The round trip with and without "createdAt" should be checked, along with the byte-for-byte identical encoding of a null-timestamp value when the encoder's check is false. The missing-required case should still stop. The five-argument constructor with -1 should keep its notice and have a null timestamp. Two values that differ only in createdAt should not compare equal.

@@ -1,10 +1,12 @@
 /*
  * Models the reply after a review is submitted: a required long "id", an int "rating" and a
- * boolean "published", plus an optional "notice" string. The nested $serializer, returned by the
+ * boolean "published", plus an optional "notice" string and an optional "createdAt" string holding
+ * the time the server recorded the review, as the server formats it. The nested $serializer, returned by the
  * Companion, converts it to and from the serial form. Decoding reads elements in any order, sets
  * one mask bit per element read, and hands the mask to the five-argument constructor, which stops
  * unless all three required bits are present. Encoding writes the three required elements
- * unconditionally and writes notice only when it is non-null or the encoder's check asks for it.
+ * unconditionally and writes notice and createdAt each only when it is non-null or the encoder's
+ * check asks for it, so a value without a timestamp encodes exactly as before.
  */
 package ru.tallebex.app.data;
 
@@ -44,6 +46,12 @@
      */
     public final long reviewId;
     public final String notice;
+    /**
+     * The creation time under the key "createdAt", kept as the text the server sent. It is null
+     * when the reply does not carry it, and it is then left out when encoding unless the
+     * encoder's check asks for optional elements.
+     */
+    public final String createdAt;
 
     @y3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -55,13 +63,15 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The first three elements are required and notice is optional, so the required bits
-            // are 1, 2 and 4, which together make the mask 7.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.CreateReviewResult", serializer, 4);
+            // The first three elements are required and notice and createdAt are optional, so the
+            // required bits are 1, 2 and 4, which together make the mask 7. createdAt comes last so
+            // the indexes of the older elements stay where they were.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.CreateReviewResult", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("rating", false);
             pluginGeneratedSerialDescriptor.addElement("published", false);
             pluginGeneratedSerialDescriptor.addElement("notice", true);
+            pluginGeneratedSerialDescriptor.addElement("createdAt", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -78,11 +88,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Bits: 1 for id, 2 for rating, 4 for published, 8 for notice.
+            // Bits: 1 for id, 2 for rating, 4 for published, 8 for notice, 16 for createdAt.
             int seenMask = 0;
             int rating = 0;
             boolean published = false;
             String notice = null;
+            String createdAt = null;
             long reviewId = 0L;
             boolean decoding = true;
             while (decoding) {
@@ -100,17 +111,21 @@
                 } else if (index == 2) {
                     published = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
                     seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 3) {
                     // The nullable read accepts an explicit null notice and still sets bit 8.
                     notice = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, notice);
                     seenMask |= 8;
+                } else {
+                    if (index != 4) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Like notice, an explicit null createdAt is accepted and still sets bit 16.
+                    createdAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, createdAt);
+                    seenMask |= 16;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new CreateReviewResult(seenMask, reviewId, rating, published, notice);
+            return new CreateReviewResult(seenMask, reviewId, rating, published, notice, createdAt);
         }
 
         @Override
@@ -129,18 +144,23 @@
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, createReviewResult.published);
             boolean encodeDefaults = compositeEncoder.z(serialDescriptor);
             String notice = createReviewResult.notice;
-            // notice is left out when it is null and the encoder's check returns false.
+            // notice and createdAt are each left out when null and the encoder's check returns false.
             if (encodeDefaults || notice != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, notice);
             }
+            String createdAt = createReviewResult.createdAt;
+            if (encodeDefaults || createdAt != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, createdAt);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             KSerializer nullableNotice = w_2.E(StringSerializer.INSTANCE);
-            // Order long, int, boolean, then notice mirrors the descriptor indexes.
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableNotice};
+            KSerializer nullableCreatedAt = w_2.E(StringSerializer.INSTANCE);
+            // Order long, int, boolean, then notice and createdAt mirrors the descriptor indexes.
+            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableNotice, nullableCreatedAt};
         }
 
         @Override
@@ -159,7 +179,7 @@
         long j = this.reviewId;
         int i = this.rating;
         boolean z = this.published;
-        return "CreateReviewResult(id=" + j + ", rating=" + i + ", published=" + z + ", notice=" + this.notice + ")";
+        return "CreateReviewResult(id=" + j + ", rating=" + i + ", published=" + z + ", notice=" + this.notice + ", createdAt=" + this.createdAt + ")";
     }
 
     public final int hashCode() {
@@ -167,7 +187,8 @@
         // this line yields 217 before rating, published and notice are mixed in.
         int result = Long.hashCode(this.reviewId) * 31;
         result = BooleanHash.combine(HashUtils.combine(this.rating, result, 31), 31, this.published);
-        return result + (this.notice == null ? 0 : this.notice.hashCode());
+        result = (result + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
+        return result + (this.createdAt == null ? 0 : this.createdAt.hashCode());
     }
 
     public final boolean equals(Object obj) {
@@ -178,13 +199,14 @@
             return false;
         }
         CreateReviewResult createReviewResult = (CreateReviewResult) obj;
-        // The primitives are compared with ==, and only the nullable notice goes through
-        // Intrinsics.areEqual.
-        return this.reviewId == createReviewResult.reviewId && this.rating == createReviewResult.rating && this.published == createReviewResult.published && Intrinsics.areEqual(this.notice, createReviewResult.notice);
-    }
-
-    // Deserialization constructor: "id", "rating" and "published" are required, notice defaults to null.
-    public CreateReviewResult(int seenMask, long j, int rating, boolean z, String str) {
+        // The primitives are compared with ==, and only the nullable notice and createdAt go
+        // through Intrinsics.areEqual.
+        return this.reviewId == createReviewResult.reviewId && this.rating == createReviewResult.rating && this.published == createReviewResult.published && Intrinsics.areEqual(this.notice, createReviewResult.notice) && Intrinsics.areEqual(this.createdAt, createReviewResult.createdAt);
+    }
+
+    // Deserialization constructor: "id", "rating" and "published" are required, notice and
+    // createdAt default to null.
+    public CreateReviewResult(int seenMask, long j, int rating, boolean z, String str, String createdAt) {
         // Input with id, rating and notice but no published gives mask 11, and 11 & 7 is 3, so
         // construction stops; only masks containing 1, 2 and 4 get past this point.
         if (7 != (seenMask & 7)) {
@@ -199,5 +221,16 @@
             str = null;
         }
         this.notice = str;
+        // createdAt becomes null when bit 16 is clear, whatever was passed in.
+        if ((seenMask & 16) == 0) {
+            createdAt = null;
+        }
+        this.createdAt = createdAt;
+    }
+
+    // Five-argument form for values built without a timestamp; it runs the same mask check and
+    // leaves createdAt null.
+    public CreateReviewResult(int seenMask, long j, int rating, boolean z, String str) {
+        this(seenMask, j, rating, z, str, null);
     }
 }
